Coming back to the merchant applications list, for example from a detail screen or after filing a new application, throws away the user's place. The screen reloads only the first page on every resume, so any further pages the user scrolled into are gone and the list jumps back near the top. Returning should bring back as many pages as were loaded before leaving, and put the row that was at the top back where it was. A deliberate pull-to-refresh should still start fresh from the first page.

Today onResume simply calls onRefresh, which sets page to 1 and asks the presenter for that page. When merchantList comes back with page equal to 1 it calls adapter.setList, replacing every row. The comment above that branch says so outright: a resume always replaces the list rather than appending to it. That keeps the list current after AddEnterActivity, but it also means someone who loaded three pages, opened the twentieth row and came back now sees only the first page. Whatever position the RecyclerView keeps is against a much shorter list.

The cause is that the activity has no memory of where it stood when it was left. page is reset before anything records how far the user had got, and the LinearLayoutManager is created inline in onCreate, so nothing outside that method can ask it for the first visible row. The missing state is two things: the last loaded page, and the first visible row together with its offset from the top.

I plan to capture both in a new onPause override. restorePage takes the current page. restorePosition comes from findFirstVisibleItemPosition, and restoreOffset is the top of that row's view, or 0 when findViewByPosition returns null. That happens when the list is empty and the position is RecyclerView.NO_POSITION. To make this work I keep the LinearLayoutManager in a field instead of creating it inline.

On return I still reload from page 1, because the rows may have changed while the user was away, and only a full reload shows that. The loading moves into a small private loadFirstPage that both onResume and onRefresh call. onRefresh first sets restorePage back to 1 and restorePosition back to NO_POSITION. A pull-to-refresh happens while the screen is resumed, so it must not reuse the state left over from the last time the screen was paused. The very first resume works without special handling because the initial values are already 1 and NO_POSITION.

merchantList does the chaining. After it places the rows as before, it checks whether page is still below restorePage and the page that arrived was not empty. If so, it requests ++page and returns. Otherwise the restore is finished. restorePage drops back to 1, and if a position was saved and the adapter holds any rows, it calls scrollToPositionWithOffset with the saved offset. The position is clamped to the last index, in case the list has shrunk since the user left. Then restorePosition is cleared so a later load-more does not jump.

I considered two other ways. One is to request a single larger page. The presenter only takes a page number, so that would change the request, which I don't want. The other is to skip reloading on resume. That would hide new applications filed on AddEnterActivity. Reloading page by page uses only the call that onLoadMore already makes, and it keeps the existing rule that page decides between setList and addData. Because the increment still happens before the request, page always names the page being loaded when merchantList runs.

Edge cases. An empty page mid-chain stops the restore early, which covers a list that has lost rows. finishRefresh and finishLoadMore still run on every response, so no spinner is left hanging during the chain. If the user leaves again while a chain is running, onPause records the partially reached page, and the next return restores only that far. That is acceptable. A null entity still goes to setList or addData exactly as today, and the chain treats it as the end. The header comment, the class Javadoc and the comment in merchantList all describe the old replace-only behaviour, so I update them to match.

Take an example. The user has loaded pages 1 to 3 and row 25 is at the top, 40 pixels above the edge, when they open its detail. Today the return requests page 1, calls setList, and the list holds only the first page. With the change, onPause stores restorePage 3, position 25 and offset -40. The first response is page 1: setList, and since 1 is below 3, page 2 is requested. Page 2 is appended and page 3 is requested. Page 3 is appended, 3 is not below 3, so the list scrolls to row 25 at offset -40. If the user instead pulls to refresh while on page 3, onRefresh clears the saved state and only page 1 loads, as it does now.

A Robolectric test built like the existing one, with the activity set up from the city screen's started intent, should pin this down. After feeding three pages and pausing and resuming, it should see requests for pages 1, 2 and 3 in that order, with the rows of all three in the adapter. It should also check that a pull-to-refresh after a pause requests only page 1.

@@ -1,14 +1,17 @@
 /*
- * Loads nothing in onCreate. onResume calls onRefresh, so the first page arrives when the screen
- * first appears and again after every return, for example from AddEnterActivity or a detail
- * screen. page decides whether merchantList replaces the rows or appends to them. A tap passes the
- * tapped row's id to MerchantDetailsActivity.
+ * Loads nothing in onCreate. onResume reloads from page 1, so the first page arrives when the
+ * screen first appears and again after every return, for example from AddEnterActivity or a detail
+ * screen. On a return, merchantList keeps requesting pages until it reaches the page that was
+ * loaded when the screen was left, then scrolls back to the row that was at the top. page decides
+ * whether merchantList replaces the rows or appends to them. A tap passes the tapped row's id to
+ * MerchantDetailsActivity.
  */
 package com.obrerio.project.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,19 @@
 
 /**
  * The merchant applications ("商家入驻"): each one with its status, a tap opens its detail, and
- * the button files a new application. The list reloads whenever the screen comes back.
+ * the button files a new application. The list reloads whenever the screen comes back, with as
+ * many pages as were loaded before and at the same scroll position.
  */
 public class MerchantActivity extends BaseTitleActivity<MerchantPt> implements MerchantView.View {
 
     private final MerchantListAdapter adapter = new MerchantListAdapter();
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    // Where the screen stood when it was left: the last loaded page, the first visible row and
+    // that row's offset from the top. A pull-to-refresh forgets them.
+    private int restorePage = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MerchantActivity.class));
@@ -45,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setTitle("商家入驻");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // When the adapter holds no rows it shows the no-data layout instead.
         adapter.setEmptyView(R.layout.no_data_view);
@@ -56,11 +67,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restorePage = page;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
     protected void onRefresh() {
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         mPresenter.getShopApplyList(page);
     }
@@ -81,8 +107,18 @@
     public void merchantList(List<MerchantEntity> entity) {
         finishRefresh();
         finishLoadMore();
-        // page is 1 after every refresh, so a resume always replaces the list rather than
-        // appending to it.
+        // page is 1 at the start of every reload, so the first page replaces the list and the
+        // pages restored after a return are appended to it.
         if (page == 1) adapter.setList(entity); else adapter.addData(entity);
+        if (page < restorePage && entity != null && !entity.isEmpty()) {
+            mPresenter.getShopApplyList(++page);
+            return;
+        }
+        restorePage = 1;
+        int count = adapter.getData().size();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
